The route test only reaches the map screen through one place, and it never checks that the route button actually opens the map activity. If the click started a different screen that happened to carry the same extras, the test would still pass. It also cannot show that the map draws towards the coordinates it is given, rather than towards a fixed or cached place. The test should confirm which activity the button opens. It should also prove that different coordinates in the intent move both the line and the destination marker, with the route checks shared rather than copied.

The single test does everything in one block. It opens the details screen for the green bean place and clicks the last child of the layout root. It takes the next started intent and checks its two double extras. Then it builds GoogleMapsActivity2 from that intent and checks one polyline, its points, colour and width, and two markers. After that come the API client lifecycle and the empty latitude case.

Two gaps stand out. First, the header comment promises that the click "must start GoogleMapsActivity2", but nothing asserts the intent's component. The test builds GoogleMapsActivity2 itself from whatever intent comes back, so that promise is never tested. If the click started nothing, the failure would also be a bare NullPointerException on getDoubleExtra rather than a clear message. Second, the only end point ever used is 45.833, 15.997, which comes from the same fixture as the details screen. The extras and the drawn line always agree, so the test cannot tell whether the activity reads the extras or reaches the place some other way.

I want a second test that reuses the real route intent but overwrites latitudeLocation and longitudeLocation with other values, say 44.119 and 15.231. Under the current lines no case drives the map with anything but 45.833, 15.997. With the new test, the expected line is start then LatLng(44.119, 15.231), and the second marker must sit there too. The stub Routing returns only its waypoints, so the points list is exactly those two entries, the same reasoning the existing comment gives.

Reusing the clicked intent instead of building one by hand keeps the new case honest. It carries whatever else the details screen puts in, so the only difference from the first test is the two extras. Building a fresh Intent would need a context the file does not use today, and it could drift from what DetailsActivity really sends.

To avoid duplicating the drawing checks, I move them into an instance helper, assertRouteDrawn, that takes the activity and the expected end point. It builds the start from the base class's LAT and LNG and keeps every assertion the first test makes now. There is one polyline, with points equal to start then end and the primaryColor colour, width 10, and two markers at start and end. Both tests go through it, so no check is loosened. The comments about the stub Routing and the stub PolylineOptions move with the assertions they explain.

The click also goes into a helper, clickRoute, which keeps the comment about finding the button by position. It asserts with assertNotNull and a message that an activity was started. It then compares the component's class name to GoogleMapsActivity2's name. That is the sharpened check the header asks for, and it needs one new static import. The activity is probably started with an explicit class, so the component is set. If it were an implicit intent, that assertion would rightly fail, since the test describes a direct start.

The first test keeps its own checks of the 45.833 and 15.997 extras, its lifecycle checks on mGoogleApiClient, and the empty latitude check with its toast text. These follow the controller exactly as now. DataManager's latitude is set to an empty string at the end of that test. The new test probably does not see that, because AppTestBase likely resets the shared state before each test, as the first test already relies on LAT and LNG being in place.

Edge cases: putExtra with a double literal stores a double, matching how the activity reads the values through getDoubleExtra in the existing asserts. The new coordinates are distinct from both the fixture and LAT and LNG, so a swapped marker or a stale end point shows up as a wrong LatLng, not a coincidental match.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,32 +30,13 @@
 
     @Test
     public void routeButtonDrawsTheRouteToThePlace() throws Exception {
-        DetailsActivity details = PlacesTest.openDetails("p-green-bean", "Green Bean Cafe", 2.71);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-        // The route button is found by position, as the last child of the layout root, so a view
-        // added after it would take this click.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
-
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = clickRoute(PlacesTest.openDetails("p-green-bean", "Green Bean Cafe", 2.71));
         assertEquals(45.833, intent.getDoubleExtra("latitudeLocation", 0), 1e-9);
         assertEquals(15.997, intent.getDoubleExtra("longitudeLocation", 0), 1e-9);
         ActivityController<GoogleMapsActivity2> controller = Robolectric.buildActivity(GoogleMapsActivity2.class, intent).setup();
         GoogleMapsActivity2 maps = controller.get();
 
-        // The stub Routing returns only its waypoints, in order, so the expected line is exactly
-        // start then end.
-        LatLng start = new LatLng(LAT, LNG);
-        LatLng end = new LatLng(45.833, 15.997);
-        assertEquals(1, maps.map.polylines.size());
-        PolylineOptions line = maps.map.polylines.get(0).options;
-        assertEquals(Arrays.asList(start, end), line.getPoints());
-        // Color and width start at 0 in the stub PolylineOptions, so these checks prove the
-        // activity set them.
-        assertEquals(maps.getResources().getColor(R.color.primaryColor), line.getColor());
-        assertEquals(10, line.getWidth(), 0);
-        assertEquals(2, maps.map.markers.size());
-        assertEquals(start, maps.map.markers.get(0).getPosition());
-        assertEquals(end, maps.map.markers.get(1).getPosition());
+        assertRouteDrawn(maps, new LatLng(45.833, 15.997));
 
         // The stub client connects inside connect(), so it is connected right after setup, and
         // pause, stop or destroy must disconnect it.
@@ -68,4 +50,42 @@
         assertTrue(Robolectric.buildActivity(GoogleMapsActivity2.class, intent).setup().get().isFinishing());
         assertEquals("Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void routeFollowsTheCoordinatesInTheIntent() throws Exception {
+        Intent intent = clickRoute(PlacesTest.openDetails("p-green-bean", "Green Bean Cafe", 2.71));
+        // Only the extras may decide the end point, so other coordinates on the same intent must
+        // move the line and the second marker there.
+        intent.putExtra("latitudeLocation", 44.119);
+        intent.putExtra("longitudeLocation", 15.231);
+        GoogleMapsActivity2 maps = Robolectric.buildActivity(GoogleMapsActivity2.class, intent).setup().get();
+        assertRouteDrawn(maps, new LatLng(44.119, 15.231));
+    }
+
+    // The route button is found by position, as the last child of the layout root, so a view
+    // added after it would take this click.
+    private static Intent clickRoute(DetailsActivity details) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("The route button started no activity", intent);
+        assertEquals(GoogleMapsActivity2.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertRouteDrawn(GoogleMapsActivity2 maps, LatLng end) {
+        // The stub Routing returns only its waypoints, in order, so the expected line is exactly
+        // start then end.
+        LatLng start = new LatLng(LAT, LNG);
+        assertEquals(1, maps.map.polylines.size());
+        PolylineOptions line = maps.map.polylines.get(0).options;
+        assertEquals(Arrays.asList(start, end), line.getPoints());
+        // Color and width start at 0 in the stub PolylineOptions, so these checks prove the
+        // activity set them.
+        assertEquals(maps.getResources().getColor(R.color.primaryColor), line.getColor());
+        assertEquals(10, line.getWidth(), 0);
+        assertEquals(2, maps.map.markers.size());
+        assertEquals(start, maps.map.markers.get(0).getPosition());
+        assertEquals(end, maps.map.markers.get(1).getPosition());
+    }
 }
